The cooperation ad panel reports a tap on the ad image to its listener, but a tap on the close button only dismisses the panel and nobody is told. Code that shows the panel cannot tell a user who closed the ad from one who never saw it, and cannot react to the close, for example by counting refusals or showing the next prompt. Callers should be able to optionally hear about close taps and receive the ad that was on screen. Existing callers that only handle ad clicks must keep compiling and working unchanged.

Today the panel wires two views to the same onClick. The image branch checks whether a CoopPanelListener is registered, passes the stored adsBean to onAdsClick, and then calls dismiss(). The close branch calls dismiss() and does nothing else. So the only outcome a caller can observe is the positive one. The dialog is created with setAutoDismiss(false), and the header comment says it does not dismiss itself, so the close button is probably the usual way a user gets rid of it without engaging. That is exactly the event that goes unreported.

The need is not a defect in existing behaviour but a gap in what the panel tells the outside world. Whoever shows an ad usually wants both signals: clicked, or explicitly closed. With only one of them, a caller that wants to track refusals, or avoid showing the same ad again right after it was closed, has nothing to hook into.

The obvious idea is to add a second method to CoopPanelListener, something like onAdsClose. I rule that out. The manager code that builds the panel creates an anonymous CoopPanelListener, so it probably implements only onAdsClick. A new abstract method on that interface would break that anonymous class and every other implementor. A default method would avoid the break, but the file gives no sign that the project's language level allows interface default methods on this platform, and I do not want the change to rest on that.

So I add a separate, optional callback type next to the existing one: a small nested interface with a single method that receives the AdsBean, a public field for it beside listener, and a setter shaped exactly like setListener. This mirrors the existing style: public fields, a plain setter, a nested interface with a short Chinese javadoc line. A caller that wants both events can register one object that implements both interfaces, or two separate ones.

In onClick, the close branch gains the same shape as the image branch: if the close listener is not null, call it with adsBean, then dismiss(). Calling the listener before dismiss() keeps the order consistent with the image path, so a listener that inspects the panel still finds it in the state it was in when tapped. dismiss() runs whether or not a listener is set, so closing behaves the same as before for everyone.

The image branch stays as it is. I deliberately do not report a close when the user taps the image, even though that tap also dismisses the panel. The two callbacks describe different user intents, and firing both on an image tap would make counting refusals wrong. I state that in a comment at the close branch so nobody later wires the close listener into the generic dismiss path.

Other ways the panel can go away are also out of scope. A back press, or a dismissal triggered by DialogBase itself, probably does not pass through onClick at all. Reporting those would need hooks in the base class that this file does not touch. The new callback is about the close button, and its name and javadoc should say so rather than promise "any dismissal".

For the argument I pass the stored adsBean, not the View, because the caller cares which ad was refused and the click callback already uses that convention. If setAdsBean was never called, adsBean is null and the close listener receives null. That is the same thing the click listener would receive in that case, so I keep the two paths symmetric rather than adding a null guard that exists nowhere else here.

Two examples. Take a panel whose bean has a non-null imageUrl, with only a CoopPanelListener registered, as the manager does today. Tapping close runs dismiss() and nothing else, both before and after the change, because the close listener field is null. Now register a close listener as well. Tapping close currently still only dismisses. Under the new lines it first calls onAdsClose with that same bean, then dismisses. Tapping the image in both cases calls onAdsClick with the bean and dismisses, and the close listener is not called.

Nothing else in the file needs to move. createContentView already sets this as the click listener on the close view, so the new branch logic is reached without touching the inflation code. setAdsBean and the image loading are unaffected. The class header comment currently says that tapping close only dismisses. That stops being true, so I update it to say that close reports the stored AdsBean to an optional close listener first, and that image taps do not trigger it.

Compatibility for callers: the constructor, setListener, setAdsBean, the public fields and CoopPanelListener keep their names and signatures. The manager's three lines still compile and behave as today, and the test that checks the shown panel is an AdsCoopPanel and is showing is unaffected, since nothing changes about creation or showing. The only new public surface is the close listener interface, its field and its setter.

A test should pin down three things. With a close listener set, a close tap calls it exactly once with the bean passed to setAdsBean and the panel ends dismissed. An image tap calls only the click listener, never the close listener. With no close listener set, a close tap still dismisses without error. A fourth, cheap case is worth having too: a close tap before setAdsBean delivers null rather than throwing.

@@ -3,7 +3,9 @@
  * configures the dialog and calls create(). createContentView wires the close button and the image
  * to onClick, and setAdsBean later stores the ad and loads its image into that view. Tapping the
  * image reports the stored AdsBean to the registered CoopPanelListener and then dismisses; tapping
- * close only dismisses. setAdsBean uses imageView, which only createContentView assigns, so the
+ * close reports the stored AdsBean to the optional CoopPanelCloseListener and then dismisses. The
+ * close listener hears only the close button, never image taps, so a click and a refusal can be
+ * told apart. setAdsBean uses imageView, which only createContentView assigns, so the
  * content view must be built before setAdsBean is called.
  */
 package com.galreria.ads;
@@ -32,6 +34,7 @@
     public ImageView imageView;
     public AdsBean adsBean;
     public CoopPanelListener listener;
+    public CoopPanelCloseListener closeListener;
 
     public AdsCoopPanel(Context context) {
         super(context, false);
@@ -67,6 +70,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ads_coop_panel_close) {
+            // The close listener is optional as well; it hears only taps on the close button, not
+            // the dismissal that follows a tap on the image. adsBean is passed as stored, so it is
+            // null if setAdsBean has not been called yet.
+            if (closeListener != null) {
+                closeListener.onAdsClose(adsBean);
+            }
             dismiss();
         } else if (id == R.id.ads_coop_panel_image) {
             // The listener is optional; without one the tap still dismisses the panel and the
@@ -80,6 +89,16 @@
 
     public void setListener(CoopPanelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置关闭监听
+     * <p>
+     * Registers a callback for taps on the close button. It is independent of
+     * {@link #setListener(CoopPanelListener)}; pass null to stop receiving close events.
+     */
+    public void setCloseListener(CoopPanelCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setAdsBean(AdsBean adsBean) {
@@ -110,4 +129,15 @@
          */
         void onAdsClick(AdsBean adsBean);
     }
+
+    public interface CoopPanelCloseListener {
+
+        /**
+         * 关闭广告
+         * <p>
+         * Called when the user taps the close button, before the panel is dismissed. Not called
+         * when the panel is dismissed by tapping the ad image.
+         */
+        void onAdsClose(AdsBean adsBean);
+    }
 }
